When the country config stream fails, the home screen logs the error and then ignores every later country change for as long as that presenter lives, so the safe area can stay out of date. The screen should pick up country changes again the next time the user returns to it, and bring the safe area up to date then. A healthy stream must behave as it does today.

In observeCountries2 every value from countryConfig.observe() calls safeArea.refresh(), and an error goes to logError and nothing else. An Rx stream is finished once it has signalled an error, so that single callback is the last thing the subscription ever does. The presenter keeps no record of the failure, and onResume only deals with started and the performance report. One transient failure therefore turns off country-driven refreshes for the rest of the instance's life.

The obvious alternative is a retry operator in the Rx chain. A bare retry resubscribes immediately, so a source that fails on every subscription would spin, and a delayed retry needs a delay and a limit that nothing here suggests. Resuming the screen is a better trigger: MapboxFragment already calls onResume on this presenter, and it is the moment when a stale safe area starts to matter to the user. It also limits a permanently broken source to one attempt, and normally one logged error, per resume. So I record the failure in a countriesFailed flag and let onResume subscribe again only when that flag is set.

Take a source that emits A, fails, and would emit B to a new subscriber after the screen has been resumed. At present A gives one refresh, the error is logged, the resume does nothing for countries, and B never reaches the presenter, so the total stays at one. With the new lines the resume subscribes again and refreshes once, and B then refreshes once more, which makes three. If the source never fails, countriesFailed stays false and onResume does exactly what it does now, including reporting HomeHost.Map only the first time.

The order inside the restart matters. The flag has to be reset before subscribing, because a source that fails again at once could otherwise have its new failure overwritten, and the next resume would skip it. The explicit refresh comes after subscribing, so a change that lands between the two steps is not lost. If the source replays its current value, this means two refreshes in a row, which is probably harmless, since refresh() takes no arguments and already runs on every emission. The error arrives on observeScheduler, which is probably the main thread, but these lines do not guarantee that, so the flag is volatile. Each failed subscription leaves a finished disposable in disposables, at most one per restart, and I accept that. A stream that completes normally is not restarted, because completion is not a failure.

A test should use a controllable source and check that a resume without a failure neither subscribes again nor refreshes. After an error, the next resume should subscribe exactly once and refresh, and later emissions should refresh again. Two further cases are worth pinning down: a source that fails again immediately is tried once more on the following resume, and the performance report is still sent only once across all these resumes.

@@ -51,6 +51,14 @@
      */
     private var started: Boolean = false
 
+    /**
+     * True from the moment the country config subscription fails until onResume starts a new one.
+     * Volatile because the error arrives on the observe scheduler, not necessarily on the thread
+     * that calls onResume.
+     */
+    @Volatile
+    private var countriesFailed: Boolean = false
+
     val safeArea: SafeAreaPresenter = safeAreaPresenterFactory.create(scope)
 
     /**
@@ -73,18 +81,38 @@
             this.started = true
             this.performanceCollector.onHostLoaded(HomeHost.Map)
         }
+        this.restartCountriesIfFailed()
+    }
+
+    /**
+     * Watches the country config again if the last subscription ended with an error. A source that
+     * keeps failing is tried only once per resume.
+     */
+    private fun restartCountriesIfFailed() {
+        if (!this.countriesFailed) return
+        // Reset before subscribing, so that a new error arriving at once is not overwritten.
+        this.countriesFailed = false
+        this.observeCountries2()
+        // Catches up with changes that were missed while nothing was subscribed.
+        this.safeArea.refresh()
     }
 
     private fun observeCountries2() {
         val subscribeScheduler = this.schedulerSource.subscribeScheduler()
         val observeScheduler = this.schedulerSource.observeScheduler()
         // The emitted value is ignored and each emission only triggers a refresh. An error is
-        // logged and ends the subscription for good.
+        // logged and ends this subscription, and the next onResume starts a new one.
         this.countryConfig
             .observe()
             .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
-            .subscribe({ this.safeArea.refresh() }, { logError(it) })
+            .subscribe(
+                { this.safeArea.refresh() },
+                {
+                    logError(it)
+                    this.countriesFailed = true
+                }
+            )
             .addTo(this.disposables)
     }
 
